CourseReportAndScoreView cannot change its mode once it is set up. Calling init a second time inflates the layout into the view again, so the screen ends up with two sets of entries, and only one set follows the new mode. A screen whose course data is refreshed needs to move between the report-only mode and the report-and-score mode on the same view. Let callers switch the mode later without supplying a context, treating a switch before init as an error. Make repeated init calls safe, and never report a score tap while the score entry is hidden.

Today init does three jobs in one go: it inflates view_course_report_and_score into this view, looks up the two entries and the split line, and sets visibility from the mode type. The mode is read only there, and it is not kept anywhere. So the only way to apply another mode is to call init again, and its own comment warns that this duplicates the children.

The duplication is worse than a repeated row. Inflating with this view as the parent returns this view, so the lookups by id search all its children in order and find the earliest match. Take init with mode type 2 followed by init with mode type 1. After the second call there are two report entries and two score entries. The fields still point at the first set, so that set's score entry and split line become GONE, while the second set keeps whatever visibility the layout gives it, probably visible. The second set also never gets a click listener, so the user sees a score entry that should be hidden and that does nothing when tapped.

The cause is that building the children and choosing the mode are tied together. I separate them: one private step inflates, looks up the entries and registers the click listener, and another applies a mode type to the children that exist. init runs the first only when needed and always runs the second. A new public setModeType runs just the second, which suits a caller that has fresh course data but no reason to pass a context again.

For the same pair of calls, the new lines inflate once on the first init and show both entries, because 2 is not the report-only value. The second init finds the report entry already present, skips inflation, and sets the single score entry and split line to GONE. Going the other way, init with 1 and then setModeType with 0 makes both visible again. The rule itself does not move: 1 hides the score side and every other value shows it. I only give the 1 a name, since the visibility step and the tap handling now both depend on it.

Clearing all children at the start of init and inflating afresh would also stop the duplication. I don't like it, because it throws away anything else a caller has placed inside this FrameLayout, and it rebuilds views just to flip two visibilities. Reusing the children avoids both.

How init decides whether to inflate matters. Checking whether the reportLayout field is null looks obvious, but a caller may already work around the duplication by calling removeAllViews before a second init. That works today, and a null check would break it: the field would still hold the detached entry, nothing would be inflated, and the view would stay empty. Asking this view whether it currently contains ll_course_report covers both situations, so that workaround keeps producing a fresh set of entries.

setModeType before init needs a defined answer. Remembering the value would mislead, because init takes its own mode type and would overwrite it straight away. Inflating on the spot would blur the rule that init sets the view up. Without a check the call would fail on a null field with no explanation, so I throw an IllegalStateException whose message names init. Existing callers cannot hit it, since the method is new.

Being able to switch modes makes one timing case more relevant. Android normally posts a click to the message queue when the finger lifts, so a tap on the score entry can still be waiting when the mode becomes 1. onClick compares ids and checks the listener, but it never looks at the mode, so it would report a score tap for an entry that has just disappeared. I add the mode to that condition and say so on onScoreClick. This also silences a programmatic click on the hidden score entry, which is consistent with the same promise. The report branch needs nothing, because no mode hides the report entry.

A repeated init with a different context still stores that context, but the children keep the one they were inflated with. For a view that lives in a single activity I think that is fine, and the init comment says that later calls keep the existing children. The first init gives the same visibilities and listeners as now; only their order changes, with listeners registered before the mode is applied, and nothing can be tapped in between.

Tests should pin down that init twice leaves the same child count as init once, and that modes 2 then 1 leave the score entry and split line GONE. They should also check that setModeType with 0 after 1 shows both, that removeAllViews followed by init restores the entries, and that setModeType before init throws. For taps, a performClick on the score entry should reach onScoreClick in mode 2 and not in mode 1, while the report entry reaches onReportClick in both.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding the course report and score entries, inflated into this FrameLayout by
  * init rather than by the constructors. Callers construct or inflate the view, call init with a
- * mode type and register a ReportScoreListener. Taps are routed by view id to onReportClick or
- * onScoreClick, and without a listener they are ignored.
+ * mode type and register a ReportScoreListener; setModeType changes the mode later on the same
+ * children. Taps are routed by view id to onReportClick or onScoreClick. Without a listener they
+ * are ignored, and so is a score tap while the mode hides that entry.
  */
 package com.iflytek.elpmobile.pocket.ui.coursehomepage;
 
@@ -19,7 +20,11 @@
 
 public class CourseReportAndScoreView extends FrameLayout implements View.OnClickListener {
 
+    // Hides the score entry and the split line; every other mode type shows both entries.
+    private static final int MODE_REPORT_ONLY = 1;
+
     private Context context;
+    private int modeType;
     private LinearLayout reportLayout;
     private LinearLayout scoreLayout;
     private View splitLine;
@@ -44,32 +49,58 @@
     }
 
     /**
-     * Must run before the view is clicked, because the child fields stay null until it does. Each
-     * call inflates the layout into this view again, so calling it twice duplicates the children.
+     * Must run before the view is clicked, because the child fields stay null until it does. The
+     * layout is inflated only if this view does not hold it yet; later calls keep the existing
+     * children and just apply the mode type to them.
      */
     public void init(Context context, int modeType){
         this.context = context;
+        // Ask the view rather than the fields, so that init also works after removeAllViews.
+        if (findViewById(PocketResources.Id.ll_course_report) == null) {
+            inflateEntries(context);
+        }
+        applyModeType(modeType);
+    }
+
+    /**
+     * Switches the mode of a view that is already set up.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void setModeType(int modeType){
+        if (reportLayout == null) {
+            throw new IllegalStateException("init must be called before setModeType");
+        }
+        applyModeType(modeType);
+    }
+
+    private void inflateEntries(Context context) {
         View rootView = LayoutInflater.from(context).inflate(PocketResources.Layout.view_course_report_and_score, this);
         reportLayout = (LinearLayout) rootView.findViewById(PocketResources.Id.ll_course_report);
         scoreLayout = (LinearLayout) rootView.findViewById(PocketResources.Id.ll_course_score);
         splitLine = rootView.findViewById(PocketResources.Id.view_split_line);
-        if (modeType == 1) {
-            scoreLayout.setVisibility(GONE);
-            splitLine.setVisibility(GONE);
-        } else {
-            splitLine.setVisibility(VISIBLE);
-            scoreLayout.setVisibility(VISIBLE);
-        }
         // Both entries register this view as their click listener.
         reportLayout.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
+    }
+
+    private void applyModeType(int modeType) {
+        this.modeType = modeType;
+        int scoreVisibility = isScoreEntryShown() ? VISIBLE : GONE;
+        splitLine.setVisibility(scoreVisibility);
+        scoreLayout.setVisibility(scoreVisibility);
+    }
+
+    private boolean isScoreEntryShown() {
+        return modeType != MODE_REPORT_ONLY;
     }
 
     @Override
     public void onClick(View v) {
         // Routing compares view ids, so each entry must carry its own id from the inflated layout.
         if (v.getId() == scoreLayout.getId()) {
-            if (listener != null){
+            // A tap queued before a mode switch can arrive after the entry has been hidden.
+            if (listener != null && isScoreEntryShown()){
                 listener.onScoreClick();
             }
         } else if (v.getId() == reportLayout.getId()){
@@ -90,6 +121,9 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface ReportScoreListener {
+        /**
+         * Not called while the current mode type hides the score entry.
+         */
         void onScoreClick();
         void onReportClick();
     }
